Anyone calling the OTP service through validateEXO gets back a single bare string, and it has to stand for everything: a pass, a refusal reason, a session location, a service error code, or a failure to reach the service at all. An unfinished exchange and an unrecognised reply both arrive as null, and the service's own error text goes only to the log. Callers should be able to learn which kind of ending they have, together with the service's wording, so they can respond suitably. Existing callers must keep receiving exactly the strings they get today.

The reply handling ends in a handful of returns that all share one type, String. A complete exchange with result "success" returns the literal "success", a complete one with result "fail" returns the failReason text, an error reply returns its code attribute, a 303 for "sesreq" returns the Location header, and everything else returns null. On top of that, the request method itself returns "Error Occurred" for a null user or any exception. Six kinds of ending share one channel, and nothing travels with the string to say which kind it is.

That is enough for a caller that only wants to know whether a code passed, and ExoStarAuthFactor does just that by comparing the result with "success". It is not enough for a caller that wants to tell the user something useful. A refused code, a service-side error and a connection that never worked call for different wording, yet separating them today means matching "Error Occurred" literally and guessing about the rest.

Two pieces of information are lost outright. In the error branch the text of the error element is read into a local and written to the log, and then only the code is returned. In the exchange branch a status other than "complete" drops to the final null, so the status the service reported disappears. The code already holds both values at the moment it discards them, so the need is a richer return rather than more parsing.

I want a small value type carrying three things: which outcome it was, the string that is returned today, and the service's own wording where there is some. An enum suits the outcome because the set is closed and follows directly from the existing branches: SUCCESS, REJECTED, REDIRECT, INCOMPLETE, SERVICE_ERROR, UNKNOWN and REQUEST_FAILED. Keeping today's string inside the object as its value is what makes compatibility easy to see, since each branch builds its reply with the very string it used to return.

The alternative the code suggests is to enrich the string itself, for example by returning code and text joined with a colon the way the log line does. That would alter what validateEXO gives to TFAServlet, MFAEXOStarResource and the auth factor, and it would leave them parsing strings. Throwing typed exceptions for the failures is another route, but validateEXO currently turns every exception into a string, so existing callers would need a translation layer anyway. A separate method returning the object leaves them untouched.

So the body that sends the request becomes sendRequest, which returns a Reply, and validateEXO becomes a one-line call that takes the value out of it. getDataFromResponse is public too, so I keep its name, parameters and throws clause, and it does the same over readReply, where the branching now lives. Both old entry points are thin views of the same result, so the two forms cannot drift apart as branches are added.

Take an error reply to a "softtok" request whose first error element has code "E42" and text "Account locked". Under the present lines the caller receives "E42", and "E42:Account locked" goes to the log. With the new lines validateEXO still returns "E42" and the same warning is logged, while sendRequest returns a Reply with outcome SERVICE_ERROR, value "E42" and message "Account locked".

Now take an exchange whose status is "pending" and whose result element is present but empty. Today the inner checks are skipped and the method falls to its last line, so the answer is null, exactly as for a document nobody recognises. The new lines return INCOMPLETE with a null value and "pending" as the message. validateEXO still gives null, but a caller using the new method can tell that the service is there and has simply not finished.

One detail in that branch deserves care. The result element is read with res.getTextContent() before the status is examined, so an unfinished reply that omits the element altogether raises a NullPointerException and ends as "Error Occurred". Reading it later would turn that case into INCOMPLETE, which is tempting, but it would also change validateEXO's answer from "Error Occurred" to null. Existing strings have to stay put, so I leave the read where it is and accept REQUEST_FAILED for that shape.

The 303 branch has a gap of its own: getHeaderField returns null when there is no Location header. Labelling that REDIRECT would invite a caller to send the user to a null address, so a missing header becomes UNKNOWN and only a real location becomes REDIRECT. The value is whatever the header gave in either case, which means the string seen through validateEXO is the same as before. A complete exchange with a result that is neither "success" nor "fail" also lands in UNKNOWN.

For REQUEST_FAILED I deliberately leave the message null instead of copying ex.getMessage() into it. The message is defined as the service's wording, something a caller might consider showing, and an exception's text is an internal detail of a different kind. It is already logged at SEVERE along with the stack trace, so nothing is lost for diagnosis. A null user gives the same outcome without any log entry, which matches the present silence in that case.

For REJECTED the failReason text appears both as value and as message. That is a slight repetition, but it lets a caller read the message without first knowing which outcomes happen to store their wording in the value. SUCCESS and REDIRECT have no wording to pass on, so their message is null. The constructor is private and the fields are final, so a Reply can only be built in this class and does not change once handed out.

Several comments name the method that holds the catch block, the redirect setting or the parsing, and they would become wrong once that work sits in sendRequest and readReply. The overview at the top, the remark about new URL(null), the one on keeping redirects off and the one on the Location header all need to follow. The comments saying that error text is only logged and that other statuses fall through to null need rewriting as well, since those are precisely the behaviours that change.

I make readReply package-private so a test in the same package can hand it a stub HttpsURLConnection. Tests should pin outcome, value and message for a pass, a refusal, a pending exchange, an error reply, and a 303 with and without Location. Each should also assert that getDataFromResponse returns the matching old string, because that is the promise to existing callers. A null user passed to sendRequest should give REQUEST_FAILED, and to validateEXO "Error Occurred".

@@ -1,8 +1,9 @@
 /*
  * Sends one-time codes and resync session requests to an external OTP service over TLS with a
- * client certificate. validateEXO builds the target URL from the user's ZUID and a request type,
+ * client certificate. sendRequest builds the target URL from the user's ZUID and a request type,
  * builds the XML body, and POSTs it using the key manager factory that initKeyManagerFactory loads
- * once into shared static state. getDataFromResponse then reduces the reply to a result string.
+ * once into shared static state. readReply then sorts the reply into an Outcome with its details,
+ * and validateEXO reduces that to a result string.
  * "softtok" and "hardtok" carry an OTP, while "sesreq" asks for a session whose redirect location
  * is returned.
  */
@@ -47,6 +48,47 @@
 	 * Shared by every request; it stays null until initKeyManagerFactory succeeds.
 	 */
 	private static volatile KeyManagerFactory keyManagerFactory = null;
+	
+	/**
+	 * The ways a request to the OTP service can end.
+	 */
+	public enum Outcome {
+		SUCCESS,		// the code was accepted
+		REJECTED,		// the exchange completed and the service refused it
+		REDIRECT,		// a session was granted; the value is its location
+		INCOMPLETE,		// the service reported a status other than "complete"
+		SERVICE_ERROR,	// the service answered with an error code
+		UNKNOWN,		// the reply fits none of the other outcomes
+		REQUEST_FAILED	// there was no user, or an exception ended the request
+	}
+	
+	/**
+	 * The outcome of a request. The value is the string that validateEXO returns. The message is the
+	 * service's own wording (fail reason, status or error text), or null when it gave none.
+	 */
+	public static final class Reply {
+		private final Outcome outcome;
+		private final String value;
+		private final String message;
+		
+		private Reply(Outcome outcome, String value, String message) {
+			this.outcome = outcome;
+			this.value = value;
+			this.message = message;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	// Escapes characters that would break out of an XML attribute value
 	private static String escapeXmlAttribute(String value)
@@ -91,7 +133,7 @@
 		if("softtok".equals(type) || "hardtok".equals(type)){
 			// The configured value is used as a String.format pattern with the ZUID as its
 			// argument. An unknown type leaves url null, and new URL(null) then throws inside
-			// validateEXO's catch.
+			// sendRequest's catch.
 			url = String.format((String)AccountsConfiguration.EXOSTAR_API_URL.getValue(), zuid);
 		}
 		else if("sesreq".equals(type))
@@ -138,7 +180,14 @@
 		}
 	}
 	
+	/**
+	 * Returns only the value of the reply, which may be null; readReply also tells the outcome.
+	 */
 	public static String getDataFromResponse(HttpsURLConnection httpscon, int resCode, String type) throws IOException, SAXException, IAMException {
+		return readReply(httpscon, resCode, type).getValue();
+	}
+	
+	static Reply readReply(HttpsURLConnection httpscon, int resCode, String type) throws IOException, SAXException, IAMException {
 		// OTP replies are always parsed; session replies are parsed only when the status is not a
 		// 303 redirect.
 		if ("softtok".equals(type) || "hardtok".equals(type) || ("sesreq".equals(type) && resCode != 303)) {
@@ -159,40 +208,52 @@
 				String status = stat.getTextContent();
 				Element res = (Element) ele.getElementsByTagName("xosotpcore:result").item(0);
 				String result = res.getTextContent();
-				// A complete and successful exchange returns "success", and a failed one returns
-				// the failReason text. Any other status or result falls through to null.
+				// A complete and successful exchange has the value "success", and a failed one has
+				// the failReason text. Any other result falls through to UNKNOWN.
 				if (status.equals("complete")) {
 					if (result.equals("success")) {
-						return "success";
+						return new Reply(Outcome.SUCCESS, "success", null);
 					} else if (result.equals("fail")) {
 						Element failre = (Element) ele.getElementsByTagName("xosotpcore:failReason").item(0);
-						return failre.getTextContent();
+						String reason = failre.getTextContent();
+						return new Reply(Outcome.REJECTED, reason, reason);
 					}
+				} else {
+					return new Reply(Outcome.INCOMPLETE, null, status);
 				}
 			} else if (root.equals("xosotpcore:errorResponse")) {
-				// For an error reply, the code attribute of the first error element is returned
-				// and its text is only logged.
+				// For an error reply, the code attribute of the first error element is the value
+				// and its text is the message.
 				NodeList nlist = doc.getElementsByTagName("xosotpcore:error");
 				Element ele = (Element) nlist.item(0);
 				String Error = ele.getAttribute("code");
 				String text = ele.getTextContent();
 				LOGGER.log(Level.WARNING, Error + ":" + text);
-				return Error;
+				return new Reply(Outcome.SERVICE_ERROR, Error, text);
 			}
 		}
 		else if ("sesreq".equals(type) && resCode == 303) {
 			// A 303 reply yields its Location header, which is visible only because redirects are
-			// disabled in validateEXO.
-			return httpscon.getHeaderField("Location");
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns "Error Occurred" for a null user or any exception; otherwise it returns
-	 * getDataFromResponse's result, which may be null.
+			// disabled in sendRequest. Without the header there is nowhere to redirect to.
+			String location = httpscon.getHeaderField("Location");
+			return new Reply(location == null ? Outcome.UNKNOWN : Outcome.REDIRECT, location, null);
+		}
+		return new Reply(Outcome.UNKNOWN, null, null);
+	}
+	
+	/**
+	 * Returns "Error Occurred" for a null user or any exception; otherwise it returns the value of
+	 * sendRequest's reply, which may be null.
 	 */
 	public static String validateEXO(User user, String code, String type) {
+		return sendRequest(user, code, type).getValue();
+	}
+	
+	/**
+	 * Does the same request as validateEXO but also tells how it ended. The reply is never null; a
+	 * null user or an exception while sending gives REQUEST_FAILED.
+	 */
+	public static Reply sendRequest(User user, String code, String type) {
 		if (user != null) {
 			long zuid = user.getZUID();
 			String reqURL = buildURL(zuid+"", type);
@@ -202,7 +263,7 @@
 				HttpsURLConnection httpscon = (HttpsURLConnection) url.openConnection();
 				httpscon.setDoInput(true);
 				httpscon.setDoOutput(true);
-				// Redirects must stay off so a 303 for "sesreq" reaches getDataFromResponse
+				// Redirects must stay off so a 303 for "sesreq" reaches readReply
 				// instead of being followed.
 				httpscon.setInstanceFollowRedirects(false);
 				httpscon.setRequestMethod("POST");
@@ -227,12 +288,12 @@
 				// sends the request.
 				output.close();
 				int resCode = httpscon.getResponseCode();
-				return getDataFromResponse(httpscon, resCode, type);
+				return readReply(httpscon, resCode, type);
 			} catch (Exception ex) {
 				LOGGER.log(Level.SEVERE, "@@@EXO@@@Exception while checking OTP for TFA ::" + ex.getMessage() + "->",ex);
-				return "Error Occurred";
-			}
-		}
-		return "Error Occurred";
+				return new Reply(Outcome.REQUEST_FAILED, "Error Occurred", null);
+			}
+		}
+		return new Reply(Outcome.REQUEST_FAILED, "Error Occurred", null);
 	}
 }
